A homework entry can show an empty app homework section. When the entry has no text and no last homework comment, but carries an images object with no picture filled in, the section stays open while everything inside it is hidden. The section should be visible only when it has something to show: a comment, homework text or at least one picture. Entries that have any of these, and the tk row, must look and behave as they do now. The row binding should also be reorganised so that each part's rule is readable on its own and stated once.

The fault sits in the condition that decides whether the app section is hidden. It asks for three things at once: empty content, empty comment, and an images object that is null. The first two test what the student would see, but the third only tests whether a container exists. An images object with none of its pictures filled passes as content, although there is nothing in it to draw. The existing comment above the condition even describes that outcome.

The code further in already knows better. After opening the section, it builds the list of picture URLs and checks that the list is neither null nor of size zero before it shows this homework's block. So the same question, whether there is anything to show, is answered twice with two different rules. The outer answer is the looser one, and the two can disagree on a single entry.

Take an entry with content "", comment "" and an images object whose nine picture fields are all empty. Under the present lines the third operand is false, so the else branch runs and ll_app_homework becomes VISIBLE. The comment is empty, so ll_last_homework goes to GONE. The picture list is non-null with size 0 and the content is empty, so ll_this_home_work goes to GONE as well. What remains is an open container around two hidden children, which probably shows as a blank strip, depending on the padding and background in the layout.

The smallest repair would be to build the list earlier and swap the null test for a size test in the outer condition. That fixes this entry, but it leaves two copies of the rule that have to be kept in step by hand, and that duplication is what let them drift apart. I prefer that the section has no rule of its own. Each part binds itself and reports whether it is shown, and the section is open exactly when at least one part says yes.

That makes a natural shape for the rewrite. The comment part and this homework's part each become a private method returning a boolean, bindLastHomework and bindThisHomeWork. Both are called before the section's visibility is set, and both results are stored in locals first. Writing the two calls directly inside a short-circuiting condition would be a trap: a shown comment could skip the binding of the second part, and a recycled row would then keep another entry's homework.

Running the same entry through the new lines, bindLastHomework gets "" and returns false after hiding its block. The picture list is empty, the content is empty, and bindThisHomeWork hides its block and returns false too. Both locals are false, so ll_app_homework goes to GONE. The informational log line that accompanies hiding the section stays where it is, so it is now written for this entry as well, which is right because the section really is being hidden.

A second entry shows that pictures still count. With content "", comment "", a base of "base/" and a first picture of "a.jpg", the list holds "base/a.jpg". Today the section opens, the text view is hidden and the picture list is shown. With the rewrite, bindThisHomeWork sees a non-empty list, shows its block, hides the text view, shows the pictures and returns true, so the section opens just as before.

Recycling deserves care, because these views are reused between entries. Each part must keep setting its visibility on both the shown and the hidden path, and the section must do the same. The early return in each binder comes only after the part has been set to GONE, so no path leaves a stale state behind. When this homework's block is hidden, its text view and picture list are left untouched, as they are now, since their parent is already gone from the layout.

The null result of getThisHomeWorkImages is the other half of the awkwardness. It returns null for a missing images object and an empty list for an unfilled one, so two values mean the same thing and the binding code tests for both, twice over. I want it to start from an empty list and fill it only when the object is there. The binders can then ask isEmpty and nothing more. The method is private, so this does not reach anyone outside the class, but its Javadoc and the closing comment about checking null have to say the new truth.

The picture list itself gets a small binder, bindPictures, that either hides the RecyclerView or shows it and fills it. I keep the creation of a new layout manager and a new RvShowPicAdapter on every bind. Reusing them might save some work, but it is a separate question with its own risk of showing the wrong pictures, and it has nothing to do with when the section is visible.

For the tk row I only give its code a method of its own, bindTkHomework, which takes the helper and the entry. Its view lookups move there with it. The entry parameter must stay final, because the click handling for the row probably still captures it from an anonymous class, as convert's own signature suggests. With that, convert reads as the creation time, the app section and the tk row, in the same order as today.

Nothing changes for callers. StudentHomeWorkActivity constructs the adapter with itself, R.layout.student_rv_homework and its list, and neither the constructor nor the public type is touched. The one thing a user can notice is that the empty section disappears. An entry with no tk lesson either would then show little more than its creation time, which is accurate for an entry that holds nothing else; whether such entries belong in the list at all is for whoever supplies the data.

The class comment should say that the app section follows its two parts, since it currently only says that each part hides when its data is empty. That sentence already promises roughly the behaviour I am after, so the rewrite brings the code in line with it rather than inventing a new policy.

A test should bind entries to an inflated row and look at visibilities. The case that matters most is the unfilled images object with no text and no comment, which must give GONE for the section. Beside it belong a null images object, a comment alone, text alone and one picture alone, with the last three all opening the section. I would also bind a full entry and then an empty one on the same holder, and the reverse, and one with both a comment and homework text, to pin down that both parts are bound every time.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework entry per row, made of a creation time, an app homework section and a tk
  * homework row. The app section shows the last homework comment and this homework's text and
- * pictures. Each part hides when its data is empty. Picture URLs come from getThisHomeWorkImages
+ * pictures. Each part hides when its data is empty, and the app section hides when both of its
+ * parts are hidden. Picture URLs come from getThisHomeWorkImages
  * and feed a horizontal RecyclerView with its own RvShowPicAdapter. The tk row shows the lesson
  * number and done state. Tapping it serializes the whole bean to JSON and routes to
  * "/tk/TkMainActivity" through ARouter.
@@ -46,73 +47,71 @@
 
         //APP作业条目
         LinearLayout ll_app_homework = (LinearLayout) helper.getView(R.id.ll_app_homework);
-        //上次作业
-        LinearLayout ll_last_homework = (LinearLayout) helper.getView(R.id.ll_last_homework);
-        TextView tv_last_homework = (TextView) helper.getView(R.id.tv_last_homework);
-        //本次作业内容
-        LinearLayout ll_this_home_work = (LinearLayout) helper.getView(R.id.ll_this_home_work);
-        TextView tv_this_homework = (TextView) helper.getView(R.id.tv_this_homework);
-        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
-
-        // The whole app section hides only when content and comment are empty and the images
-        // object is null. An images object with no filled pictures still shows the section, and
-        // the inner checks then hide its parts.
-        if (TextUtils.isEmpty(info.getCONTENT())
-                && TextUtils.isEmpty(info.getCOMMENT())
-                && info.getImages() == null) {
+
+        // Both parts are always bound, and each tells whether it is shown. The section follows
+        // them, so it never stays open around two hidden parts.
+        boolean hasLastHomework = bindLastHomework(helper, info.getCOMMENT());
+        boolean hasThisHomeWork = bindThisHomeWork(helper, info.getCONTENT(),
+                getThisHomeWorkImages(info.getImages()));
+
+        if (!hasLastHomework && !hasThisHomeWork) {
             Log.i("test", "走了隐藏APP作业条目的方法");
             ll_app_homework.setVisibility(View.GONE);
         } else {
             ll_app_homework.setVisibility(View.VISIBLE);
-
-            //上次作业
-            String comment = info.getCOMMENT();
-
-            // Each sub-part sets its own visibility on both paths, because rows are recycled
-            // between entries.
-            if (TextUtils.isEmpty(comment)) {
-                ll_last_homework.setVisibility(View.GONE);
-            } else {
-                ll_last_homework.setVisibility(View.VISIBLE);
-                tv_last_homework.setText(info.getCOMMENT());
-            }
-
-            //本次作业内容
-            List<String> images = getThisHomeWorkImages(info.getImages());
-
-            // The this-homework block shows when there is text or at least one picture. With
-            // neither, it hides even if the comment block is shown.
-            if (!TextUtils.isEmpty(info.getCONTENT())
-                    || (images != null && images.size() != 0)) {
-
-                ll_this_home_work.setVisibility(View.VISIBLE);
-
-                //本次作业文字
-                String content = info.getCONTENT();
-                if (TextUtils.isEmpty(content)) {
-                    tv_this_homework.setVisibility(View.GONE);
-                } else {
-                    tv_this_homework.setVisibility(View.VISIBLE);
-                    tv_this_homework.setText(info.getCONTENT());
-                }
-
-                //本次作业图片
-                if (images != null && images.size() != 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are made on each bind, so a recycled row
-                    // never shows another entry's pictures.
-                    rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    rv.setHasFixedSize(true);
-                    rv.setAdapter(new RvShowPicAdapter(context, R.layout.student_rv_show_homework, images));
-                } else {
-                    rv.setVisibility(View.GONE);
-                }
-            } else {
-                ll_this_home_work.setVisibility(View.GONE);
-            }
         }
 
         //tk作业条目
+        bindTkHomework(helper, info);
+    }
+
+    /** Binds the last homework comment. Returns whether the part is shown. */
+    private boolean bindLastHomework(BaseViewHolder helper, String comment) {
+        //上次作业
+        LinearLayout ll_last_homework = (LinearLayout) helper.getView(R.id.ll_last_homework);
+        TextView tv_last_homework = (TextView) helper.getView(R.id.tv_last_homework);
+
+        // Each part sets its own visibility on both paths, because rows are recycled between
+        // entries.
+        if (TextUtils.isEmpty(comment)) {
+            ll_last_homework.setVisibility(View.GONE);
+            return false;
+        }
+
+        ll_last_homework.setVisibility(View.VISIBLE);
+        tv_last_homework.setText(comment);
+        return true;
+    }
+
+    /**
+     * Binds this homework's text and pictures. Returns whether the part is shown, which takes
+     * text or at least one picture.
+     */
+    private boolean bindThisHomeWork(BaseViewHolder helper, String content, List<String> images) {
+        //本次作业内容
+        LinearLayout ll_this_home_work = (LinearLayout) helper.getView(R.id.ll_this_home_work);
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            ll_this_home_work.setVisibility(View.GONE);
+            return false;
+        }
+        ll_this_home_work.setVisibility(View.VISIBLE);
+
+        //本次作业文字
+        TextView tv_this_homework = (TextView) helper.getView(R.id.tv_this_homework);
+        if (TextUtils.isEmpty(content)) {
+            tv_this_homework.setVisibility(View.GONE);
+        } else {
+            tv_this_homework.setVisibility(View.VISIBLE);
+            tv_this_homework.setText(content);
+        }
+
+        //本次作业图片
+        bindPictures((RecyclerView) helper.getView(R.id.rv), images);
+        return true;
+    }
+
+    /** Binds the tk homework row. */
+    private void bindTkHomework(BaseViewHolder helper, final StHomeWorkInfo.HomeworkBean info) {
         RelativeLayout rl_tk = (RelativeLayout) helper.getView(R.id.rl_tk);
         TextView tv_lesson_name = (TextView) helper.getView(R.id.tv_lesson_name);
         TextView tv_tk_state = (TextView) helper.getView(R.id.tv_tk_state);
@@ -155,15 +154,29 @@
         });
     }
 
+    /** Shows the pictures in the horizontal list, or hides the list when there are none. */
+    private void bindPictures(RecyclerView rv, List<String> images) {
+        if (images.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+
+        rv.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are made on each bind, so a recycled row never shows
+        // another entry's pictures.
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv.setHasFixedSize(true);
+        rv.setAdapter(new RvShowPicAdapter(context, R.layout.student_rv_show_homework, images));
+    }
+
     /**
      * Builds full picture URLs by prefixing getURL to each of the nine picture fields in order 1
-     * to 9, skipping empty ones. Base "base/" and picture "a.jpg" give "base/a.jpg". Returns null
-     * when the bean is null, otherwise a list that may be empty.
+     * to 9, skipping empty ones. Base "base/" and picture "a.jpg" give "base/a.jpg". Returns an
+     * empty list when the bean is null or has no filled picture.
      */
     private List<String> getThisHomeWorkImages(StHomeWorkInfo.HomeworkBean.ImagesBean imagesBean) {
-        List<String> images = null;
+        List<String> images = new ArrayList<>();
         if (imagesBean != null) {
-            images = new ArrayList<>();
 
             if (!TextUtils.isEmpty(imagesBean.getUSER_PICTURE1())) {
                 images.add(imagesBean.getURL() + imagesBean.getUSER_PICTURE1());
@@ -194,8 +207,7 @@
             }
         }
 
-        // Callers check both null and size, since a non-null bean with no filled fields yields an
-        // empty list.
+        // Never null, so callers only have to ask whether the list is empty.
         return images;
     }
 }
